There is no way to tell on the device whether the game keeps up with its target frame rate. The public debugMode switch exists, but this canvas never reads it. When debug mode is on, the screen should show a small readout of the frames actually drawn in the last second next to the configured target. Slow scenes could then be spotted without extra tooling.

The frame loop in run() sleeps for the frame budget, 1000 / frameRate, minus the time already spent and a 7 ms margin. When the update and the paint take longer than the budget, it does not sleep at all, and the game quietly drops below its target. Nothing reports this. The static debugMode flag is declared next to soundLevel and useProxy, and it is probably set somewhere else in the program. This class never reads it, so it is the natural switch for a diagnostic readout.

I want to measure in paint() rather than in run(). paint() is where frames actually reach the screen, and it already ends with a block of per-frame bookkeeping after KeyInput.paint(working). At that point working is the real screen Graphics in both modes. In scaled mode it has already been replaced by screenGraphics after the blit. So a readout drawn there stays at native size and sits on top of the overlay and the input UI. I leave frameCounter alone. It drives the GC interval, and its double increment is documented behaviour that I do not want to disturb. The readout uses its own pair of counters and a window start time.

The counting works like this. Each paint in debug mode increments fpsCount. Once at least 1000 ms have passed since fpsWindowStart, the count moves into fpsShown and a new window starts. The label is fpsShown, a slash, then frameRate. It is drawn in white on a black box sized with GraphicsUtil.stringWidth and ScreenConfig.lineHeight, so it stays readable over any scene. Everything sits inside if (debugMode), so a normal run pays nothing. The cost of that choice is on the first window after debug mode turns on. fpsWindowStart is still 0 or stale then, so the first readout shows a small count and corrects itself within a second.

There are some edge cases. paint() also runs from setState() and showNotify(), so a state change can add one extra paint to a window. That is accurate, since it really was a frame drawn. While hidden, the loop only sleeps and does not repaint, so after a return the first window can read low. In state 2 the readout also shows over the pause screen, which is harmless. drawString with anchor 0 is used the same way in the loading screen, so no new API is needed. The font is already set on g at the top of paint(), and g is the same object as working in both modes.

Two examples. At frameRate 20 with 20 ms of work per frame, the loop sleeps 23 ms, which gives about 23 paints per second and a label of "23/20". If a scene takes 80 ms per frame, the sleep condition is false, roughly 12 paints land per second, and the label reads "12/20". Today both cases look the same on screen. A test should check that the shown value changes only after the one-second window passes, and that nothing is drawn when debugMode is false.

@@ -26,6 +26,10 @@
 	private byte state = -1;
 	
 	private int frameCounter, frameRate = 1;
+	// Debug frame rate readout: paints counted in the current one-second window, and the count
+	// from the last finished window.
+	private int fpsCount, fpsShown;
+	private long fpsWindowStart;
 	private Image backBuffer;
 	private int[] pixels, doubledPixels;
 	private Graphics bufferGraphics, screenGraphics;
@@ -280,6 +284,24 @@
 		}
 		
 		KeyInput.paint(working);
+		
+		// In debug mode, shows the frames drawn in the last second against the target rate in
+		// the top-left corner, on top of everything else.
+		if (debugMode) {
+			fpsCount++;
+			long now = System.currentTimeMillis();
+			if (now - fpsWindowStart >= 1000) {
+				fpsShown = fpsCount;
+				fpsCount = 0;
+				fpsWindowStart = now;
+			}
+			
+			String fpsText = fpsShown + "/" + frameRate;
+			working.setColor(0x000000);
+			working.fillRect(0, 0, GraphicsUtil.stringWidth(fpsText) + 4, ScreenConfig.lineHeight);
+			working.setColor(0xFFFFFF);
+			working.drawString(fpsText, 2, 0, 0);
+		}
 
 		frameCounter++;
 		if (frameCounter == frameRate * ScreenConfig.gcIntervalSeconds) {
